The streaming video list can only be loaded once, when the screen is initialized. A user cannot ask for a fresh list, for example with pull to refresh, unless the screen is set up again. The presenter should offer a reload for the attached view. It should show loading again, and it should ignore repeated requests while a load is still running, so quick repeated gestures do not start overlapping fetches.

Today the only path into getVideos is initialize. That method sets the view, shows loading and subscribes to the GetStreamingVideoList single once. Nothing public can trigger the use case again. A fragment that wants to refresh its list would have to call initialize a second time. That re-sets the view and starts another subscription with no regard for the one still in flight. The presenter has no record of whether a load is running, so it cannot refuse a duplicate request.

I want a public refresh method next to the two click handlers. It follows their existing rule and does nothing while this.view is null. Otherwise it calls showViewLoading and getVideos, the same pair initialize uses, so the view sees the same loading-then-render sequence. To stop overlapping fetches, the presenter keeps an isLoadingVideos flag. getVideos sets it just before subscribing. A doFinally on the chain clears it. I use doFinally rather than clearing the flag inside showInView because showInView only runs on success. If the error path in the default entity observer fails, the flag would stay stuck. doFinally runs after success, after error and on disposal. I place it after observeOn so the flag is cleared on the main thread. Refresh is called from UI code on that same thread, so no synchronisation is needed. I write the callback as an anonymous io.reactivex.functions.Action, which needs a new import, to match the file's plain Java style.

I leave initialize unchanged. It still always loads, even if a load is running, so the fragment's existing initialize(this) call behaves exactly as before. Only refresh checks the flag. The two click handlers and showInView are untouched. The comment in getVideos still holds, and I extend it to mention the flag.

Two examples. First, the fragment calls initialize(this) and the user then pulls to refresh twice before the first result arrives. Today there is no refresh at all. With the new code, initialize sets isLoadingVideos to true, and both refresh calls see the flag and return without showing loading or subscribing again. Once the list arrives, showInView renders it and doFinally clears the flag. Second, a refresh after that completes shows loading, fetches again and renders the new list.

A test with a mocked use case returning a Single that has not emitted yet should check two things. A second refresh does not call buildUseCaseSingle again. After the single errors, a further refresh does call it again, which proves the flag is cleared on failure too. It should also check that refresh before initialize, with no view attached, never touches the use case.

@@ -14,6 +14,7 @@
 import com.garrino.cdr.presentation.view.StreamingVideoListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -22,6 +23,7 @@
 public class StreamingVideosPresenter extends BasePresenter<Collection<StreamingVideo>> {
     private final GetStreamingVideoList getStreamingVideoList;
     private final StreamingVideoItemModelDataMapper streamingVideoItemModelDataMapper;
+    private boolean isLoadingVideos;
 
     public StreamingVideosPresenter(GetStreamingVideoList getStreamingVideoList, StreamingVideoItemModelDataMapper mapper) {
         this.getStreamingVideoList = getStreamingVideoList;
@@ -53,15 +55,35 @@
         }
     }
 
+    /**
+     * Loads the list again for the attached view, for example on pull to refresh. The call is
+     * ignored while no view is attached or while a previous load has not finished yet.
+     */
+    public void refresh() {
+        if (this.view == null || this.isLoadingVideos) {
+            return;
+        }
+        this.showViewLoading();
+        this.getVideos();
+    }
+
     /*
      * private : loading videos
      */
     private void getVideos() {
         // No parameters are needed; the list is fetched on the IO scheduler and delivered on the
-        // main thread.
+        // main thread. The loading flag is cleared on the main thread once the load succeeds,
+        // fails or is disposed.
+        this.isLoadingVideos = true;
         this.getStreamingVideoList.buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoadingVideos = false;
+                    }
+                })
                 .subscribe(getDefaultEntityObserver());
     }
 
